Once a download has been started there is no way to stop it. If the user leaves the screen or changes their mind, the transfer keeps using data and storage until it ends by itself. Callers need to be able to stop a download by the URL they started it with, whether it is already running or still waiting, and to learn whether there was anything to stop. A stopped download should leave no half-written file. Listeners that care should be able to tell a stop from a real failure; existing listeners must keep working unchanged and simply see a failure.

Today download builds a request, hands it to the shared client with enqueue and drops the Call that newCall returns. The function returns nothing, so the caller has no handle on the transfer. The copy loop leaves in only two ways: read gives -1, or something throws. Nothing in it asks whether anyone still wants the file, so a large download that nobody needs runs to its end.

The obvious first idea is to return the Call from download. I decide against it. It puts an OkHttp type into the signature every caller sees, and each screen would have to carry the object around. The callers already have the URL, and the client's dispatcher already knows which calls are waiting and which are running. Looking a download up by URL needs no registry of my own that would have to be cleaned up on every exit path.

For the lookup I tag the request with the string the caller passed. Comparing against the request's own URL is less reliable, because OkHttp parses and normalises it, so the text that comes back can differ from what went in. With the tag, the rule is easy to state: the same string that started the download stops it. If the same URL is being fetched twice, both are stopped, which I think is the least surprising reading and goes into the comment.

The order of the two dispatcher lists matters. A waiting call can be promoted to running between the two reads. If I read the running list first and the waiting list second, such a call could be in neither result and survive. Reading the waiting list first means a promoted call turns up among the running ones. In the worst case it appears in both and is cancelled twice, which is harmless. The function returns true if at least one call matched, and false otherwise.

Cancelling the Call is not sufficient by itself. It normally makes a blocked read throw, but bytes that OkHttp has already buffered can probably still be read, and a short body might then reach -1 and be announced as a success. So I check isCanceled straight after each read, before the -1 test. That covers the last round too. There remains a tiny window after the final check in which a cancel comes too late and the download succeeds; I accept that and say so in the comment, since the file is complete in that case.

Take a body of 4,096 bytes that arrives in two reads of 2,048, with the caller losing interest after the first. Under the present lines the listener hears 50, then 100, then onDownloadSuccess with the file, and no call exists that could prevent it. Under the new lines, a cancel after the 50 means the second read either throws or returns and is followed by the isCanceled check. Either way the 100 is never reported, the file is removed and the listener is told the download stopped.

The half-written file deserves care. FileOutputStream creates or truncates the target as soon as it is opened, so from that moment the name belongs to a partial file that looks like a finished one. I remember it in partialFile only after the stream has opened, and clear it after the flush. If the cancel arrives earlier, for instance while waiting for the response, partialFile is null and a good file from a previous download under the same name stays untouched. If onDownloadSuccess itself throws, the finished file is likewise safe from deletion.

I delete only on a cancel. A network error or an HTTP error status ends in the same catch, and today the catch does nothing but call onDownloadFailed, leaving any bytes that were written. Changing that is a separate question, and some caller may depend on it. The deletion happens before the listener is told, so when the callback arrives the name is free. The output stream may still be open at that point, which is fine on Android, where an open file can be unlinked.

There is one trap in this. Someone who stops a download and immediately starts the same URL into the same folder gets two calls sharing one path, and the older one could delete the name under the newer one. Waiting for the closing callback avoids it, so the comment on the new function says to do that. Unique temporary names would remove the trap, but they would change how files appear on disk during every download, which is more than this feature calls for.

For reporting, adding a method to OnDownloadListener would be the direct route, but every existing implementation would have to supply it. A default body helps Kotlin implementers, yet Java ones may still be forced to implement it, depending on compiler settings that would have to be checked. A separate interface extending OnDownloadListener avoids the matter. A listener of that type gets onDownloadCanceled; any other gets onDownloadFailed, so the promise of exactly one closing call still holds.

Both onFailure and the catch need that choice, so it sits in one small private function. A call cancelled while waiting or connecting should come through onFailure, and one cancelled during the copy through the catch. In the catch I read the flag once and use the value for both the deletion and the report. Reading it twice would allow a cancel to land in between and be reported while the partial file stays behind.

A test with a local mock server should pin down these cases: cancelling in mid-body gives one onDownloadCanceled, no success and no file; the same with a plain listener gives one onDownloadFailed; cancelling before the response leaves an older file of that name intact; an unknown URL returns false; and a server error without a cancel still gives onDownloadFailed even for the extended listener. An undisturbed download should still report its progress and then succeed.

@@ -49,10 +49,11 @@
 
     fun download(context: Context, downloadUrl: String,
                  destFileDir: String, listener: OnDownloadListener) {
-            val request = Request.Builder().url(downloadUrl).build()
+            // The tag keeps the URL exactly as passed in, so that cancel can find the call by it.
+            val request = Request.Builder().url(downloadUrl).tag(downloadUrl).build()
             mOkHttpClient.newCall(request).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    listener.onDownloadFailed()
+                    reportStopped(call.isCanceled(), listener)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -61,6 +62,8 @@
                     var fos: FileOutputStream? = null
                     val savePath = isExistDir(context, destFileDir)
                     var inputStream: InputStream? = null
+                    // Set only while this call has a half-written file on disk.
+                    var partialFile: File? = null
                     try {
                         inputStream = response.body!!.byteStream()
                         // The stream is opened before the status check. A non-success code throws
@@ -69,9 +72,13 @@
                         val total = response.body!!.contentLength()
                         val file = File(savePath, getNameFromUrl(downloadUrl))
                         fos = FileOutputStream(file)
+                        partialFile = file
                         var sum: Long = 0
                         while (true) {
                             len = inputStream.read(buf)
+                            // Bytes that are already buffered can still be read after a cancel, so
+                            // the flag is checked after every read, the last one included.
+                            if (call.isCanceled()) throw IOException("Canceled")
                             // read returns -1 at end of stream, which ends the copy.
                             if (!(len != -1)) break
                             fos.write(buf, 0, len)
@@ -82,9 +89,16 @@
                             listener.onDownloading(progress)
                         }
                         fos.flush()
+                        partialFile = null
                         listener.onDownloadSuccess(file)
                     } catch (e: Exception) {
-                        listener.onDownloadFailed()
+                        // Only a canceled download removes its half-written file. Any other
+                        // failure keeps the bytes written so far.
+                        val canceled = call.isCanceled()
+                        if (canceled) {
+                            partialFile?.delete()
+                        }
+                        reportStopped(canceled, listener)
                     } finally {
                         try {
                             inputStream?.close()
@@ -99,10 +113,43 @@
             })
     }
 
+    /**
+     * Stops every download of this URL that is running or still waiting for its turn. The URL
+     * must be the same string that was passed to download. The result is false when there was
+     * nothing to stop. A download that has just read its last byte can still succeed.
+     *
+     * The listener still gets its one closing call: onDownloadCanceled if it is an
+     * OnCancelableDownloadListener, otherwise onDownloadFailed. The half-written file is deleted
+     * before that. Wait for the closing call before downloading the same URL into the same folder
+     * again, because both downloads would use the same file.
+     */
+    fun cancel(downloadUrl: String): Boolean {
+        val dispatcher = mOkHttpClient.dispatcher
+        // Waiting calls are read first. One that starts in between is then found among the
+        // running calls; the other order could miss it.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        var found = false
+        for (call in calls) {
+            if (call.request().tag() == downloadUrl) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    private fun reportStopped(canceled: Boolean, listener: OnDownloadListener) {
+        if (canceled && listener is OnCancelableDownloadListener) {
+            listener.onDownloadCanceled()
+        } else {
+            listener.onDownloadFailed()
+        }
+    }
 
     /**
      * Callbacks run on OkHttp's worker thread; onDownloading may fire many times before exactly
-     * one of success or failure.
+     * one of success or failure. A download stopped by cancel counts as a failure here, unless
+     * the listener is an OnCancelableDownloadListener.
      */
     interface OnDownloadListener {
         /**
@@ -120,4 +167,15 @@
          */
         fun onDownloadFailed()
     }
+
+    /**
+     * A listener that can tell a download stopped by cancel from one that went wrong. After a
+     * cancel, onDownloadCanceled is called in place of onDownloadFailed.
+     */
+    interface OnCancelableDownloadListener : OnDownloadListener {
+        /**
+         * 下载取消
+         */
+        fun onDownloadCanceled()
+    }
 }
